The prerequisites under "Material & Voraussetzungen" in the knife basics section are three plain bullets. Someone standing outside with their kit cannot mark what they already have, and nothing says whether they are ready to start cutting. Please make these three points tickable, with a large enough area to tap, and show a short German line below them that says either to tick everything first or that step 1 can begin. Ticks should survive a screen rotation. The wording of the three points stays, and the steps must remain readable without ticking anything.

The prerequisites are emitted as three BushcraftBullet calls with fixed strings, directly after the "Material & Voraussetzungen" heading and before the "Schritt-für-Schritt" heading. Nothing in that stretch holds any state, and the header comment calls the whole section a stateless sequence. These three points are different in nature from prose, though: a knife in good condition, a dry non-slip surface, and a sheath and cloth are things a reader either has at hand or does not. A static list leaves that bookkeeping to memory, which is a pity in a section where preparation comes before the first cut.

I want the ticks to live here and not in the caller. The section is entered through with(BushcraftKnifeBasicsContent) { Content() }, so Content has to keep its empty parameter list and its receiver. A private composable inside the object, PrerequisiteChecklist, does that: it takes the points and the two status texts and keeps the ticks itself. Changing BushcraftBullet would be the other obvious route, but that is a shared name whose other callers probably want a plain bullet. I give the helper a ColumnScope receiver as well, because it emits several elements straight into the surrounding column, just as Content does.

For the state, a set of ticked positions is enough. Starting from emptySet<Int>(), a tick adds the index and an untick removes it, and the list is complete when the set is as large as the list. Positions are sturdier than the strings as keys, since rewording a point does not disturb them and two equal texts would not collide. The price is that the order must stay fixed while the section is on screen, which holds for a literal list, and I note it in the helper's comment. I use rememberSaveable rather than remember, so that a rotation does not wipe the ticks. The sets that Kotlin's plus and minus return are serializable, so they fit the default saving on Android without a custom saver.

For touch, the whole row is the target. The row carries toggleable with Role.Checkbox, and the Checkbox gets onCheckedChange = null, so there is one control per point and a screen reader should announce text and state together. Without its own callback the box no longer reserves the usual minimum touch size, so I put 12 dp of padding above and below inside the toggleable area. With a box of roughly 24 dp that comes to about 48 dp per row. The list therefore becomes taller than plain bullets, which I accept for something meant to be tapped outdoors.

Take a reader who has the knife and the sheath but no suitable surface yet. Today they see three bullets and then the step heading, whatever they do. With the checklist they tap the first and third rows, the set is {0, 2}, its size 2 differs from 3, and the line below reads "Hake alles ab, bevor du mit Schritt 1 beginnst." Tapping the second row makes the set {0, 1, 2}, and the line changes to "Alles bereit: Du kannst mit Schritt 1 beginnen." Tapping any row again takes it back to the first text.

I deliberately do not hide or lock the steps behind the ticks. The heading for the steps follows unconditionally, so someone who only wants to read loses nothing. The status is a hint, not a gate. Both status texts are passed in at the call, which keeps all German wording inside Content next to the points it belongs to.

One limit concerns lifetime. If the section card removes its content when it is collapsed, the ticks probably start empty on reopening, because saved state of that kind follows the composition. That still has to be checked against the card; for a short check before starting, beginning afresh seems acceptable to me. The checkbox also takes its colours from the Material theme, so its contrast on the card background deserves a look.

The header comment has to stop claiming statelessness and should name the prerequisites as the one place with state. A Compose UI test should pin down that all three rows start unticked with the open text showing, that two ticks leave it there, that the third switches to the ready text, and that unticking one switches back. A second case with a state restoration tester should confirm that a partly ticked list comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of the knife-basics section as a fixed, stateless sequence: an intro paragraph,
- * a prerequisites list, five numbered steps, a safety and legal list, and finally an external
+ * Builds the body of the knife-basics section as a fixed sequence: an intro paragraph, a tickable
+ * prerequisites list (the only state), five steps, a safety and legal list, and finally an external
  * video link. Every element is emitted into the caller's Column through the ColumnScope receiver,
  * so the on-screen order is exactly the call order. BushcraftKnifeBasicsItem reaches Content by
  * entering this object with with(BushcraftKnifeBasicsContent) inside a section card.
@@ -8,9 +8,22 @@
 package de.landedor.app
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,9 +41,15 @@
         // Sub-headings use clubText at 14 sp SemiBold; keep the three headings matching so
         // the sections look the same.
         Text("Material & Voraussetzungen", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        BushcraftBullet("Feststehendes oder stabiles Klappmesser in gutem Zustand")
-        BushcraftBullet("Trockene, rutschfeste Arbeitsfläche")
-        BushcraftBullet("Scheide und Tuch für sichere Aufbewahrung/Pflege")
+        PrerequisiteChecklist(
+            items = listOf(
+                "Feststehendes oder stabiles Klappmesser in gutem Zustand",
+                "Trockene, rutschfeste Arbeitsfläche",
+                "Scheide und Tuch für sichere Aufbewahrung/Pflege"
+            ),
+            openNote = "Hake alles ab, bevor du mit Schritt 1 beginnst.",
+            readyNote = "Alles bereit: Du kannst mit Schritt 1 beginnen."
+        )
 
         Text("Schritt-für-Schritt", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // Each title carries its step number as plain text, so adding, removing or reordering a
@@ -70,4 +89,29 @@
             note = "Hinweis: Externer Link, öffnet YouTube."
         )
     }
+
+    /**
+     * Shows one tickable row per item, then openNote until every row is ticked and readyNote from
+     * then on. Ticks are kept by position, so the order of items must not change while shown.
+     */
+    @Composable
+    private fun ColumnScope.PrerequisiteChecklist(items: List<String>, openNote: String, readyNote: String) {
+        var ticked by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        items.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = index in ticked, role = Role.Checkbox) { isTicked ->
+                        ticked = if (isTicked) ticked + index else ticked - index
+                    }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the box itself takes no input.
+                Checkbox(checked = index in ticked, onCheckedChange = null)
+                Text(item, modifier = Modifier.padding(start = 8.dp), color = clubText, fontSize = 14.sp)
+            }
+        }
+        BushcraftBodyText(if (ticked.size == items.size) readyNote else openNote)
+    }
 }
